The retry helpers on Observable streams treat every error the same way and always use one fixed delay schedule. A failure that no retry can fix, such as a rejected request or a programming error, is still retried up to the full count. That delays the real error and puts needless load on the source. Callers with different timing needs cannot shorten or stretch the waits either. Callers should be able to say which errors are worth retrying and to supply their own delay schedule. The current overloads must keep behaving exactly as they do now.

Today `retryExponentialBackoffImpl(maxCount, scheduler)` wraps the source in `Observable.defer` and keeps a per-subscription counter in `attempts`. It hooks `retryWhen` so that each error emitted on `errObs` is checked against `maxCount`. While the counter is below `maxCount`, it picks a delay from the private `timeToWait` table. The index is clamped to `lengthOfTimeToWait - 1`, so later attempts reuse the last entry. It then returns a timer, whose tick causes a resubscription. Once the counter reaches `maxCount`, it returns `Observable.error(e)` and the error goes downstream. A successful item resets the counter through `doOnNext`.

Two things about this are rigid. The decision to retry depends only on the count, never on the error itself. And the delays always come from `timeToWait`, which is private and fixed. Callers hit the first problem hardest. A stream that fails with an `IllegalArgumentException` or an authorisation failure is retried just like one that fails on a dropped connection. With `retryExponentialBackoff(3)` and a source that always throws `IllegalArgumentException`, the source is subscribed four times. The caller sees the error only after roughly 100 + 200 + 400 = 700 ms of timers. With the default table and `maxCount` of 20, it waits far longer, since most attempts wait 2000 ms.

I want one retry policy with two knobs: a condition deciding whether a given error is retryable, and the delay schedule. The private implementation is the natural place for both. It already owns the count, the index clamping and the scheduler choice, so I widen its signature to take `int[] delays` and a `Predicate<? super Throwable> retryIf` next to `maxCount` and `scheduler`. I use the RxJava `Predicate` from `io.reactivex.rxjava3.functions`, not `java.util.function.Predicate`. The file already uses the RxJava functional types, such as `Consumer`. The RxJava version may also throw checked exceptions, which suits a lambda that sits inside a `flatMap` function anyway.

The condition becomes `attempts[0] < maxCount && retryIf.test(e)`. I keep the count check first on purpose. Once the attempts are exhausted, the predicate is never consulted. So with `maxCount` of 0 there is no retry and no predicate call at all, which matches today's behaviour for that case. When the predicate rejects an error, the else branch returns `Observable.error(e)`, and the error reaches the subscriber straight away. No attempt is counted, which does not matter because the stream terminates. If the predicate itself throws, the `flatMap` function fails. `retryWhen` then ends the stream with that exception. That seems right to me, because a broken condition should not be silently treated as "retry" or "don't retry".

The index computation moves from `lengthOfTimeToWait` to `delays.length`, and the lookup reads from `delays`. That makes `lengthOfTimeToWait` pointless, so it goes. It is private, so nothing outside the class can depend on it. The comment with the worked example (attempt 12 with `maxCount` 20 uses index 10, 2000 ms) is only true for the default table, so I say so. The comment over the else branch mentions only the `maxCount` case, and I extend it to cover rejected errors. The comment over the method names `timeToWait` as the delay source, which also stops being true, so I rewrite it too.

The existing public overloads must not change what they do. Callers use `retryExponentialBackoff(1, scheduler)`, and some may use the one-argument form. Both now pass `timeToWait` and a new private `retryAll` predicate that accepts everything. With that predicate the condition reduces exactly to the old `attempts[0] < maxCount`, and the table is the same array. Delays, counts, scheduler choice and the final error are therefore identical. The null check with the message "scheduler must not be null" stays where it is.

For the error condition alone, I add `retryExponentialBackoff(int maxCount, Predicate<? super Throwable> retryIf)` and the same with a `Scheduler`. I considered whether the new two-argument overload makes existing calls ambiguous. `Scheduler` is an abstract class, not a functional interface. A call with a `Scheduler` argument therefore resolves as before, and a lambda can only match the `Predicate` overload. Only a bare `null` literal would become ambiguous. That never worked well anyway, because the scheduler overload rejects null.

For custom timing, I add `retryWithBackoff(int maxCount, int[] delaysMs, Predicate<? super Throwable> retryIf)` plus a variant with a scheduler. The name differs from `retryExponentialBackoff` because a caller-supplied schedule need not be exponential at all. A constant 50 ms schedule is perfectly reasonable. I keep milliseconds in an `int[]` to mirror the existing table and the `TimeUnit.MILLISECONDS` timers, which avoids introducing a second unit convention into the class.

The schedule needs validation before it is captured by a lambda that may run much later. A null array should fail at assembly time with a clear message, not as a `NullPointerException` on the first error. An empty array would make `delays.length - 1` equal to -1 and throw `ArrayIndexOutOfBoundsException` inside the retry handler. A negative entry makes no sense as a wait. So a small private `checkDelays` helper rejects null, empty and negative values. I also want it to copy the array. Without a copy, a caller who reuses and mutates its array after composing would change the behaviour of a live stream. I validate the copy, not the original, so nothing can slip in between the check and the use. Zero is allowed; `Observable.timer(0, ...)` simply resubscribes on the next scheduler tick.

The scheduler-less variants pass `null` down, exactly as `retryExponentialBackoff(int)` already does. The implementation then uses `Observable.timer(time, TimeUnit.MILLISECONDS)` with RxJava's default computation scheduler. The explicit-scheduler variants use `Objects.requireNonNull` with the same kind of message as the existing overload. Each new public method also null-checks `retryIf`, so a missing predicate fails where it is passed in, not deep inside `retryWhen`.

The per-subscription counter semantics stay untouched. The `defer` still creates a fresh `attempts` array for each subscriber, and `doOnNext` still resets it after a successful item. So a long-lived stream that fails, recovers and fails again restarts its schedule from the first entry. With a custom schedule that means the first entry the caller supplied, not 100 ms.

Here is a concrete comparison. Today, `Observable.error(new IllegalStateException())` composed with `retryExponentialBackoff(3, scheduler)` needs the test scheduler advanced by 100, 200 and 400 ms before the error arrives, after four subscriptions. Composed with `retryExponentialBackoff(3, e -> e instanceof IOException, scheduler)`, the error arrives immediately after one subscription, without advancing time. And `retryWithBackoff(2, new int[] { 50 }, e -> true, scheduler)` on an always-failing source subscribes three times, with two 50 ms waits, and then emits the error. The default table would have waited 100 and then 200 ms.

Tests should pin down several things. The old overloads must keep their exact timings. A rejected error must arrive without any time advance and with a single subscription. An accepted error must be retried up to `maxCount` and then delivered. A custom schedule must clamp to its last entry when `maxCount` exceeds its length. A successful item must reset the schedule. A throwing predicate must end the stream with the predicate's exception. `retryWithBackoff` must reject a null, empty or negative schedule with `IllegalArgumentException` or `NullPointerException` at call time. Mutating the caller's array after composition must not change the delays.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -18,11 +19,15 @@
 public class Observables {
 
 	/**
-	 * Delays in milliseconds per retry attempt; attempts beyond the table reuse the last entry.
+	 * Default delays in milliseconds per retry attempt; attempts beyond the table reuse the last
+	 * entry.
 	 */
 	private static final int[] timeToWait = { 100, 200, 400, 800, 1_000, 1_000, 1_000, 1_500, 1_500, 2_000, 2_000 };
 
-	private static final int lengthOfTimeToWait = timeToWait.length;
+	/**
+	 * Default retry condition: every error is considered worth another attempt.
+	 */
+	private static final Predicate<Throwable> retryAll = e -> true;
 
 	private Observables() {}
 
@@ -106,24 +111,29 @@
 		}
 	}
 
-	// Retries up to maxCount times with delays taken from timeToWait; each emitted item resets the counter.
-	private static <T> ObservableTransformer<T, T> retryExponentialBackoffImpl(int maxCount, Scheduler scheduler) {
+	// Retries up to maxCount times with delays taken from delays; each emitted item resets the counter.
+	// Errors rejected by retryIf are passed downstream at once and use up no attempt.
+	private static <T> ObservableTransformer<T, T> retryExponentialBackoffImpl(int maxCount, int[] delays,
+			Predicate<? super Throwable> retryIf, Scheduler scheduler) {
 		// The counter is created per subscription, so streams and subscribers do not share it.
 		return o -> Observable.defer(() -> {
 			int[] attempts = new int[] { 0 };
 
 			return o.retryWhen(errObs -> errObs.flatMap(e -> {
-				if (attempts[0] < maxCount) {
-					// Example: attempt 12 with maxCount 20 uses index 10, a 2000 ms delay.
-					int index = attempts[0] < lengthOfTimeToWait ? attempts[0] : lengthOfTimeToWait - 1;
-					int time = timeToWait[index];
+				// The count is checked first, so retryIf is not consulted once attempts are used up.
+				if (attempts[0] < maxCount && retryIf.test(e)) {
+					// Example with the default table: attempt 12 with maxCount 20 uses index 10, a 2000 ms
+					// delay.
+					int index = attempts[0] < delays.length ? attempts[0] : delays.length - 1;
+					int time = delays[index];
 					attempts[0]++;
 					if (scheduler != null)
 						return Observable.timer(time, TimeUnit.MILLISECONDS, scheduler);
 					else
 						return Observable.timer(time, TimeUnit.MILLISECONDS);
 				} else {
-					// Past maxCount the last error is passed downstream and retrying stops.
+					// Past maxCount, or for an error retryIf rejects, the error is passed downstream and
+					// retrying stops.
 					return Observable.error(e);
 				}
 			})).doOnNext(res -> {
@@ -134,12 +144,73 @@
 	}
 
 	public static <T> ObservableTransformer<T, T> retryExponentialBackoff(int maxCount) {
-		return retryExponentialBackoffImpl(maxCount, null);
+		return retryExponentialBackoffImpl(maxCount, timeToWait, retryAll, null);
+	}
+
+	/**
+	 * Like {@link #retryExponentialBackoff(int)}, but only errors accepted by retryIf are retried.
+	 * Any other error is passed downstream at once.
+	 * 
+	 * @param <T>      The element type.
+	 * @param maxCount The maximum number of retries
+	 * @param retryIf  Decides whether an error is worth another attempt
+	 * @return The retrying transformer
+	 */
+	public static <T> ObservableTransformer<T, T> retryExponentialBackoff(int maxCount, Predicate<? super Throwable> retryIf) {
+		Objects.requireNonNull(retryIf, "retryIf must not be null");
+
+		return retryExponentialBackoffImpl(maxCount, timeToWait, retryIf, null);
 	}
 
 	public static <T> ObservableTransformer<T, T> retryExponentialBackoff(int maxCount, Scheduler scheduler) {
 		Objects.requireNonNull(scheduler, "scheduler must not be null");
 
-		return retryExponentialBackoffImpl(maxCount, scheduler);
+		return retryExponentialBackoffImpl(maxCount, timeToWait, retryAll, scheduler);
+	}
+
+	public static <T> ObservableTransformer<T, T> retryExponentialBackoff(int maxCount, Predicate<? super Throwable> retryIf,
+			Scheduler scheduler) {
+		Objects.requireNonNull(retryIf, "retryIf must not be null");
+		Objects.requireNonNull(scheduler, "scheduler must not be null");
+
+		return retryExponentialBackoffImpl(maxCount, timeToWait, retryIf, scheduler);
+	}
+
+	/**
+	 * Retries errors accepted by retryIf up to maxCount times, waiting delaysMs[n] milliseconds
+	 * before attempt n; attempts beyond the array reuse its last entry. Each emitted item restarts
+	 * the schedule.
+	 * 
+	 * @param <T>      The element type.
+	 * @param maxCount The maximum number of retries
+	 * @param delaysMs Delays in milliseconds per attempt; must not be empty or negative
+	 * @param retryIf  Decides whether an error is worth another attempt
+	 * @return The retrying transformer
+	 */
+	public static <T> ObservableTransformer<T, T> retryWithBackoff(int maxCount, int[] delaysMs, Predicate<? super Throwable> retryIf) {
+		Objects.requireNonNull(retryIf, "retryIf must not be null");
+
+		return retryExponentialBackoffImpl(maxCount, checkDelays(delaysMs), retryIf, null);
+	}
+
+	public static <T> ObservableTransformer<T, T> retryWithBackoff(int maxCount, int[] delaysMs, Predicate<? super Throwable> retryIf,
+			Scheduler scheduler) {
+		Objects.requireNonNull(retryIf, "retryIf must not be null");
+		Objects.requireNonNull(scheduler, "scheduler must not be null");
+
+		return retryExponentialBackoffImpl(maxCount, checkDelays(delaysMs), retryIf, scheduler);
+	}
+
+	// Copies the schedule so later changes by the caller cannot affect running streams.
+	private static int[] checkDelays(int[] delaysMs) {
+		Objects.requireNonNull(delaysMs, "delaysMs must not be null");
+		int[] copy = delaysMs.clone();
+		if (copy.length == 0)
+			throw new IllegalArgumentException("delaysMs must not be empty");
+		for (int delay : copy) {
+			if (delay < 0)
+				throw new IllegalArgumentException("delaysMs must not contain negative values: " + delay);
+		}
+		return copy;
 	}
 }
